The start-up tests launch the splash screen from a fresh or hand-seeded state and stop at the first result. None follows the same user into a second visit, so a start that lost a guest's token, asked for the language again, doubled the stored cart lines or logged someone out during maintenance would pass. Cover the starts that come after the first one: unanswered language question, Arabic and English choices, guest and logged-in carts, maintenance that has ended, and tokens that expired. Every check made today must stay in force.

The tests here drive the splash screen, read the preferences, the cart table and the last request headers, and then look at which activity comes next. Each one does this from a state that is new or seeded by hand, and none of them starts the splash again on what the previous start left behind. Yet most starts of a shop app are repeat starts, and that is where stored state does its work.

The first-start case shows the gap well. It ends once the chooser is the next activity and the splash is finishing. Nothing says what happens if the user closes the chooser and opens the app later. If the splash fetched another guest token each time, the old cart would be orphaned on the server, and the present checks would be satisfied all the same.

The logged-in case has a similar blind spot. It checks two cart lines, a quantity of "2" for product 108, a total of "₹ 26.50" and savings of "4.00" after one launch. A splash that inserts server lines without clearing the old ones gives the same figures on that launch. Only a second launch over a filled table can tell replacing apart from appending.

To make this concrete, take that same cart and start twice. A splash that appends would leave four lines in the table on the second pass, while the present test has already finished with its correct count of 2. With the second start in place, the count is compared with 2 again and the fault surfaces. The quantity of 108 is read again too, in case a merge adds the amounts and turns "2" into "4".

I want the second start to run in the same test as the first, rather than seeding preferences to imitate a returning user. Seeding only repeats my idea of what the app stores; running the app twice uses what it really stores. The exceptions are the login flag, which the logged-in case already sets by hand, and the language in the cases where the choice itself isn't under test.

Starting again and checking the next screen is the step that recurs, so it deserves one small helper, startAgain, which takes the expected activity and returns the splash. It reads the next started activity instead of following it. That matters for the logged-in case: opening home there would send home's own requests with a login flag set by hand, and I would rather not tie a cart check to how the server answers those. Where the home screen itself is of interest, the test launches HomeNavActivity directly.

The helper depends on the queue of started activities being empty before the second launch, because otherwise it would read a leftover. The cases take the first start's activity with nextStarted or follow before going on, so the queue should be clear. In the maintenance case there is nothing to take, which assertNull already establishes.

The stored cart figures also get a shared check, assertStoredCart, since they are now compared in several places. It covers the table's line count, both counters, the total and the savings. The logged-in case keeps every comparison it has: the counters stay at 2 for two lines although the cart holds three units, and the quantity of 108 stays a separate assertion because it concerns one product only.

For guests I add a full return visit. The first start finds an empty cart, the user picks English, and one unit of 108 goes into the server cart afterwards. The next start must go home with the same token, keep "0" under "language ", and bring in one line at "₹ 10.00" with "2.00" saved. Since the cart belongs to the token, the line count and the token comparison support each other. That English is stored as "0" is probably safe, as the other cases use that value to reach home.

The Arabic case gains the matching continuation. After the choice, another start has to skip the chooser, "1" has to stay stored, and a newly launched home has to be right-to-left with the Arabic title and send "arabi". One limit is worth stating: the test process keeps its default locale between the two launches, so this shows that a restart doesn't undo Arabic, not that a cold process restores it. Resetting the locale by hand would test more, but the app may apply it when the application object is created, which doesn't happen again within a test.

Maintenance needs two things. The existing case proves that a 503 stops the start at the dialog, and it then switches maintenance off without using the recovered server. Starting again at that point should behave like an ordinary first start, with a bearer token and the chooser. This belongs after the finally block, so that a failure inside the try still resets the server.

The second maintenance case concerns someone who already has a session. A 503 says nothing about whether a token is valid, so the start must leave the token, the login flag "1" and the language "0" alone. A handler that lumped 503 together with 401 would log the user out, and only a check after the outage would notice. When service is back, the start should go home and load the cart line that was waiting.

Expiry is the opposite situation, where the token has to change. The present test ends when home is finishing and SplashActivity is the next activity, so the promise of starting over is never followed through. I carry on from there: the next start must reach home with a token other than the expired one, use it for its last request, and leave login at "0". Going home rather than to the chooser assumes that logging out keeps the language, which is probably so given that login is reset to an explicit "0" and not wiped. A separate case covers a guest whose token expires between visits, without home being open. Both share assertNewToken, which compares the stored token with the old one and with the authorization header.

The opening comment should say that some tests start the app twice and what survives between the starts, since a reader might otherwise expect a clean slate. The short descriptions of the cases that grow need the same care. Existing test names stay as they are, and the new behaviour that falls outside them gets tests of its own, so a failure still points at one kind of return visit.

@@ -5,6 +5,8 @@
  * token and counters, the headers of the last request the backend saw, and the next started
  * activity via AppRun.nextStarted or AppRun.follow. The keys "language " and "notification_count "
  * are spelled with a trailing space; writing them without it sets a different key.
+ * Several tests start the app a second time with startAgain. Preferences, CartDb and the backend
+ * then still hold what the first start left, as they do between two visits of one user.
  */
 package com.gartator.app;
 
@@ -50,7 +52,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartJobsTest {
 
-    /** J1: a first start fetches a guest token, loads its cart with it and asks for the language. */
+    /**
+     * J1: a first start fetches a guest token, loads its cart with it and asks for the language; with no
+     * answer given, the next start keeps the token and asks again.
+     */
     @Test
     public void firstStartGetsGuestTokenLoadsCartAndAsksForLanguage() throws Exception {
         // Taken before the launch so the backend's last request headers can be read afterwards.
@@ -67,9 +72,19 @@
         assertEquals(0, new CartDbAdapter(splash).getCartItemCount());
         assertEquals(LanguageChooserActivity.class, AppRun.startedClass(AppRun.nextStarted()));
         assertTrue(splash.isFinishing());
-    }
-
-    /** J1 cart sync: a logged-in start loads the server cart into CartDb and, with a language chosen, goes home. */
+
+        // Closing the chooser without an answer leaves "language " unset. The next start asks again
+        // and goes on with the token already stored, so the guest keeps one cart.
+        SplashActivity again = startAgain(LanguageChooserActivity.class);
+        assertEquals(key, prefs().getString(PreferencesManager.KEY));
+        assertEquals(key, backend.lastRequestHeaders().get("authorization"));
+        assertTrue(again.isFinishing());
+    }
+
+    /**
+     * J1 cart sync: a logged-in start loads the server cart into CartDb and, with a language chosen, goes
+     * home; the next start replaces the stored lines and stays logged in.
+     */
     @Test
     public void loggedInStartLoadsServerCartAndGoesStraightHome() throws Exception {
         AppRun.backend();
@@ -89,17 +104,50 @@
 
         SplashActivity splash = AppRun.launch(SplashActivity.class);
 
-        assertEquals(2, new CartDbAdapter(splash).getCartItemCount());
+        // Both counters count cart lines (2), not units (3).
+        assertStoredCart(splash, 2, "₹ 26.50", "4.00");
         assertEquals("2", new CartDbAdapter(splash).getQtyOfProduct("108", ""));
-        // Both counters count cart lines (2), not units (3).
-        assertEquals("2", prefs().getString("key_count"));
-        assertEquals(2, prefs().getInt("notification_count "));
-        assertEquals("₹ 26.50", prefs().getString("price_total"));
-        assertEquals("4.00", prefs().getString("key_savings"));
         assertEquals(HomeNavActivity.class, AppRun.startedClass(AppRun.nextStarted()));
-    }
-
-    /** J2: choosing Arabic stores "1", switches to Arabic right-to-left with Arabic texts and tells the server "arabi". */
+
+        // CartDb is filled now. Loading the same server cart again must neither append the lines
+        // nor add up their quantities.
+        SplashActivity again = startAgain(HomeNavActivity.class);
+        assertStoredCart(again, 2, "₹ 26.50", "4.00");
+        assertEquals("2", new CartDbAdapter(again).getQtyOfProduct("108", ""));
+        assertEquals("1", prefs().getString(PreferencesManager.KEY_LOGIN_TOKEN));
+        assertEquals(token.getToken_type() + " " + token.getAccess_token(), prefs().getString(PreferencesManager.KEY));
+    }
+
+    /** J1: a guest who comes back keeps token and language and gets the cart the server holds by then. */
+    @Test
+    public void returningGuestKeepsTokenAndLanguageAndLoadsCart() throws Exception {
+        BackendServer backend = AppRun.backend();
+        AppRun.launch(SplashActivity.class);
+        AppRun.click(AppRun.follow(), "btn_english");
+        assertEquals(HomeNavActivity.class, AppRun.startedClass(AppRun.nextStarted()));
+        assertEquals("0", prefs().getString("language "));
+        String key = prefs().getString(PreferencesManager.KEY);
+        // The first start loaded an empty cart, so the line below can only come from the second.
+        addToCart(storedToken(), "108", 1);
+
+        SplashActivity splash = startAgain(HomeNavActivity.class);
+
+        assertEquals(key, prefs().getString(PreferencesManager.KEY));
+        assertEquals(key, backend.lastRequestHeaders().get("authorization"));
+        assertEquals("0", prefs().getString("language "));
+        assertStoredCart(splash, 1, "₹ 10.00", "2.00");
+        assertEquals("1", new CartDbAdapter(splash).getQtyOfProduct("108", ""));
+
+        HomeNavActivity home = AppRun.launch(HomeNavActivity.class);
+        assertEquals("en-gb", backend.lastRequestHeaders().get("x-oc-merchant-language"));
+        assertEquals("1 item | ", AppRun.text(home, "tv_total_count"));
+        assertEquals("₹ 10.00", AppRun.text(home, "tv_total"));
+    }
+
+    /**
+     * J2: choosing Arabic stores "1", switches to Arabic right-to-left with Arabic texts and tells the server
+     * "arabi"; the next start does not ask again and stays Arabic.
+     */
     @Test
     public void arabicChoiceSetsLocaleRtlAndSendsArabi() throws Exception {
         BackendServer backend = AppRun.backend();
@@ -118,6 +166,16 @@
         assertEquals(HomeNavActivity.class, home.getClass());
         assertEquals(View.LAYOUT_DIRECTION_RTL, home.getWindow().getDecorView().getLayoutDirection());
         assertTrue(AppRun.screenTexts(home).toString(), AppRun.screenTexts(home).contains("الرئيسية"));
+
+        // The JVM and its default locale live on between the two starts, so this shows that a
+        // second start does not undo the choice.
+        startAgain(HomeNavActivity.class);
+        assertEquals("1", prefs().getString("language "));
+        assertEquals("ar", Locale.getDefault().getLanguage());
+        HomeNavActivity homeAgain = AppRun.launch(HomeNavActivity.class);
+        assertEquals("arabi", backend.lastRequestHeaders().get("x-oc-merchant-language"));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, homeAgain.getWindow().getDecorView().getLayoutDirection());
+        assertTrue(AppRun.screenTexts(homeAgain).toString(), AppRun.screenTexts(homeAgain).contains("الرئيسية"));
     }
 
     /** J4: after English, home shows its five pages and tabs, the cart bar from the server cart and the drawer. */
@@ -176,7 +234,10 @@
         assertEquals(home.getString(R.string.action_about), about.getStringExtra("type_name"));
     }
 
-    /** J38: a server in maintenance (HTTP 503) stops the start at the maintenance dialog. */
+    /**
+     * J38: a server in maintenance (HTTP 503) stops the start at the maintenance dialog; once it is back, the
+     * next start runs as a first start.
+     */
     @Test
     public void serverInMaintenanceShowsMaintenanceDialog() throws Exception {
         BackendServer backend = AppRun.backend();
@@ -189,6 +250,41 @@
         } finally {
             backend.setMaintenance(false);
         }
+
+        startAgain(LanguageChooserActivity.class);
+        String key = prefs().getString(PreferencesManager.KEY);
+        assertTrue(key, key.startsWith("Bearer "));
+        assertEquals(key, backend.lastRequestHeaders().get("authorization"));
+    }
+
+    /** J38: maintenance does not touch a stored session; the start after it goes home with token, login and cart. */
+    @Test
+    public void maintenanceKeepsSessionForNextStart() throws Exception {
+        BackendServer backend = AppRun.backend();
+        AppRun.launch(SplashActivity.class);
+        assertEquals(LanguageChooserActivity.class, AppRun.startedClass(AppRun.nextStarted()));
+        String key = prefs().getString(PreferencesManager.KEY);
+        addToCart(storedToken(), "108", 1);
+        prefs().setString(PreferencesManager.KEY_LOGIN_TOKEN, "1");
+        prefs().setString("language ", "0");
+
+        backend.setMaintenance(true);
+        try {
+            SplashActivity stopped = AppRun.launch(SplashActivity.class);
+            assertTrue(AppRun.dialogTexts().toString(), AppRun.dialogTexts().contains(stopped.getString(R.string.maintance_mode)));
+            assertNull(AppRun.nextStarted());
+        } finally {
+            backend.setMaintenance(false);
+        }
+        // A 503 says nothing about the token, unlike a 401, so nobody is logged out by it.
+        assertEquals(key, prefs().getString(PreferencesManager.KEY));
+        assertEquals("1", prefs().getString(PreferencesManager.KEY_LOGIN_TOKEN));
+        assertEquals("0", prefs().getString("language "));
+
+        SplashActivity splash = startAgain(HomeNavActivity.class);
+        assertEquals(key, backend.lastRequestHeaders().get("authorization"));
+        assertEquals("1", prefs().getString(PreferencesManager.KEY_LOGIN_TOKEN));
+        assertStoredCart(splash, 1, "₹ 10.00", "2.00");
     }
 
     /**
@@ -223,5 +319,51 @@
         // Logging out sends the app back through SplashActivity and closes home.
         assertEquals(SplashActivity.class, AppRun.startedClass(AppRun.nextStarted()));
         assertTrue(home.isFinishing());
+
+        // The start that follows gives the user a new guest token and, with the language still
+        // stored, goes home again.
+        startAgain(HomeNavActivity.class);
+        assertNewToken(backend, key);
+        assertEquals("0", prefs().getString(PreferencesManager.KEY_LOGIN_TOKEN));
+    }
+
+    /** J38: a guest whose token expires between two visits gets a new one at the next start and goes home. */
+    @Test
+    public void guestTokenExpiredBetweenStartsIsReplaced() throws Exception {
+        BackendServer backend = AppRun.backend();
+        AppRun.launch(SplashActivity.class);
+        assertEquals(LanguageChooserActivity.class, AppRun.startedClass(AppRun.nextStarted()));
+        prefs().setString("language ", "0");
+        String key = prefs().getString(PreferencesManager.KEY);
+        backend.expireToken(key);
+
+        startAgain(HomeNavActivity.class);
+
+        assertNewToken(backend, key);
+        assertEquals("0", prefs().getString("language "));
+    }
+
+    /** Starts the app once more on what the test has stored so far and checks which screen comes next. */
+    private static SplashActivity startAgain(Class<? extends Activity> next) throws Exception {
+        SplashActivity splash = AppRun.launch(SplashActivity.class);
+        assertEquals(next, AppRun.startedClass(AppRun.nextStarted()));
+        return splash;
+    }
+
+    /** Checks the lines in CartDb and the counters, total and savings a start stores with them. */
+    private static void assertStoredCart(Activity screen, int lines, String total, String savings) throws Exception {
+        assertEquals(lines, new CartDbAdapter(screen).getCartItemCount());
+        assertEquals(String.valueOf(lines), prefs().getString("key_count"));
+        assertEquals(lines, prefs().getInt("notification_count "));
+        assertEquals(total, prefs().getString("price_total"));
+        assertEquals(savings, prefs().getString("key_savings"));
+    }
+
+    /** Checks that the stored token is no longer the old one and that the last request was sent with it. */
+    private static void assertNewToken(BackendServer backend, String old) throws Exception {
+        String key = prefs().getString(PreferencesManager.KEY);
+        assertTrue(key, key.startsWith("Bearer "));
+        assertNotEquals(old, key);
+        assertEquals(key, backend.lastRequestHeaders().get("authorization"));
     }
 }
